A model can list its types and its property element type scopes, but it cannot say whether one given type or scope belongs to it. A caller holding a type has to walk the model's whole iterator and compare each element, which is slow on large models and easy to get wrong. The same gap exists for the model format and metadata origin, where the only test is to fetch the end and compare it with null. Provide direct membership and presence tests on the model, consistent with how links are set by the adders and by deserialization.

Today the model offers two or three ways to look at each link. For its two many-valued links, types and property element type scopes, there is an adder, a count and a read-only iterator. For its two single-valued links, model format and metadata origin, there is an adder and a getter. There is no way to ask whether a particular type or scope belongs to this model. A bridge that builds or merges models has to open getTypeIterator, step through every element and compare each one with the object it holds. One such caller already walks getPropertyElementTypeScopeIterator looking for a scope. That scan is linear in the size of the collection, and it is repeated for every lookup.

The answer is already stored, though, on the other end of the link. addType does not touch this model's collection directly. It calls type.addUNLink with MIRType.LINK_MODEL_INDEX as the single end and LINK_TYPE_INDEX as the collection end, so both ends are set together. On the read side, the comment on the LINK_TYPE_ID case says that each type read is loaded into this model's collection and gets this model in its own model slot. Whether a type was linked by the adder or restored from a stream, its model slot therefore holds this model exactly when this model's type collection holds the type. The same reasoning holds for property element type scopes, through MIRPropertyElementTypeScope.LINK_MODEL_INDEX and LINK_PROPERTY_ELEMENT_TYPE_SCOPE_INDEX.

So I plan a containsType(MIRType) that reads one slot on the type and compares it with this, and a containsPropertyElementTypeScope that does the same for scopes. The comparison is by reference. That matches equals here, which reduces to finalEquals and treats a clone as a different model, so a type linked to the original is not reported as belonging to a clone.

I considered the alternative the code itself suggests, which is to test membership on the collection in the LINK_TYPE_INDEX slot. This file only ever calls size and readOnlyIterator on MIRCollection, so I would be relying on collection methods I have not seen used here. The collection's lookup would also probably cost more than a single slot read. Reading the opposite end uses only the links array, which this class already indexes, and constants that are already referenced in the file. Because the class sits in the same package as MIRObject, reading the links slot of another object should be allowed wherever reading our own is. I still want to check how links is declared there.

A null argument needs a defined answer. A null type belongs to no model, so containsType(null) returns false instead of failing on the slot read. The scope test does the same. No other edge case comes up. A type with no model has a null slot, which is not this, so the answer is false. A type owned by another model has that model in its slot, so the answer is false too, and addType would refuse it for the same reason, since its single end is already taken.

For the two single ends I add hasModelFormat and hasMetadataOrigin, which report whether the slot is set. Checking getModelFormat against null gives the same result. The point is that every link of the model now has a presence or membership test with a matching name, so callers filtering models do not need to know which links are single and which are many. Each of these methods is one comparison on the slot that the getter already reads.

I keep all four new methods public final like the existing accessors, and name them after the link the same way the adders and counters are named. None of them writes to links, so the counts, the iterators and the read-only character of the collection stay as they are. The comment on getTypeIterator currently says types are added only through addType. I extend it to point to containsType as the way to test membership, so nobody reaches for the iterator for that.

Serialization is unaffected. writeObject still writes the same four entries followed by -1, and readObject still matches the same ids. The new methods add no state and no tags. The metaclass registration stays the same too: the MIRMetaClass constructor still declares zero attributes and four links, because methods are not links.

Here is an example. Take a fresh MIRModel m and a type t, and call m.addType(t). Today a caller finds t by iterating getTypeIterator, which yields one element, and comparing it. With the new method, m.containsType(t) reads t's model slot, finds m, and returns true. Now take a second model m2 that adds a type t2. m.containsType(t2) finds m2 in the slot and returns false, and m.getTypeCount() is still 1. Before any format is added, m.hasModelFormat() returns false because the slot at LINK_MODEL_FORMAT_INDEX is null. After m.addModelFormat(format) it returns true, and getModelFormat returns format as before.

A second example covers the stream round trip. If m with types t and t2 linked is written and read back as m', readNULink puts the restored types into m' and sets m' in each type's model slot. m'.containsType on each restored type is then true, and on the original t it is false, because the original's slot still holds m.

I also update the descriptive comment at the top of the file. It currently says counts and iterators read the slot, which will no longer cover every reader. The membership tests read the other end's slot, and the presence tests check the single slot for null, so the header should say that. The class javadoc gets one sentence saying that membership of a given type or scope can be asked directly.

I do not add removal methods or name-based lookup. Removal would need an unlink operation on MIRObject, and I have not confirmed its shape. Looking up by name belongs to the element classes. Membership tests are what the stored link structure supports directly, and they close the gap on their own.

A test should add two types to one model and one type to another. It should then assert that containsType is true for the first two and false for the third and for null. It should check hasModelFormat and hasMetadataOrigin before and after the adders, and the same membership results on a model read back through the existing serialization test path. One more assertion should show that the clone of a model does not contain its original's types.

The change is small in behaviour. It adds four read-only queries whose answers are fixed by the invariant that addUNLink and the readers already maintain, and no existing result changes for any current caller.

@@ -4,7 +4,9 @@
  * slot of the links array inherited from MIRObject, at the index its LINK_*_INDEX constant gives,
  * and the static block registers the same index, id and opposite id with the metaclass. The adders
  * go through MIRObject's addUNLink, so both ends are set together, while counts and iterators read
- * the slot. writeObject and readObject carry the links as tagged entries that readObject matches
+ * the slot. Membership tests read the other end instead: a type or a scope belongs to this model
+ * when its own model slot holds this model, and a single end is present when its slot is not
+ * null. writeObject and readObject carry the links as tagged entries that readObject matches
  * by id.
  */
 package MITI.sdk;
@@ -19,7 +21,8 @@
 
 /**
  * A model: the top package, with its types, its format, its metadata origin and the scopes of its
- * property types.
+ * property types. Whether a given type or scope belongs to it, and whether its format and metadata
+ * origin are set, can be asked directly.
  */
 public class MIRModel extends MIRPackage
 {
@@ -95,13 +98,28 @@
 	public final MIRIterator getTypeIterator()
 	{
 		// An empty iterator stands in for the null slot; the collection's iterator is read-only,
-		// so types are added only through addType.
+		// so types are added only through addType, and membership is tested with containsType
+		// rather than by walking this iterator.
 		if (links[LINK_TYPE_INDEX]==null)
 			return new MIRNullIterator(null);
 		else
 			return ((MIRCollection)links[LINK_TYPE_INDEX]).readOnlyIterator();
 	}
 	
+	/**
+	 * Tells whether the given type belongs to this model.
+	 */
+	public final boolean containsType(MIRType type)
+	{
+		// addType and readObject both set the type's single model end together with this model's
+		// type collection, so the type's own slot answers without walking the collection. The
+		// test is by reference, as equals is, so a clone does not contain its original's types.
+		// A null type belongs to no model.
+		if (type==null)
+			return false;
+		return type.links[MIRType.LINK_MODEL_INDEX]==this;
+	}
+	
 	static final byte LINK_MODEL_FORMAT_FACTORY_TYPE=-1;
 	
 	public final static short LINK_MODEL_FORMAT_ID=317;
@@ -121,6 +139,15 @@
 		return (MIRModelFormat)links[LINK_MODEL_FORMAT_INDEX];
 	}
 	
+	/**
+	 * Tells whether a model format has been linked to this model.
+	 */
+	public final boolean hasModelFormat()
+	{
+		// Same slot as getModelFormat; it is set by addModelFormat or by readObject.
+		return links[LINK_MODEL_FORMAT_INDEX]!=null;
+	}
+	
 	static final byte LINK_METADATA_ORIGIN_FACTORY_TYPE=-1;
 	
 	public final static short LINK_METADATA_ORIGIN_ID=313;
@@ -137,6 +164,15 @@
 	public final MIRMetadataOrigin getMetadataOrigin()
 	{
 		return (MIRMetadataOrigin)links[LINK_METADATA_ORIGIN_INDEX];
+	}
+	
+	/**
+	 * Tells whether a metadata origin has been linked to this model.
+	 */
+	public final boolean hasMetadataOrigin()
+	{
+		// Same slot as getMetadataOrigin; it is set by addMetadataOrigin or by readObject.
+		return links[LINK_METADATA_ORIGIN_INDEX]!=null;
 	}
 	
 	static final byte LINK_PROPERTY_ELEMENT_TYPE_SCOPE_FACTORY_TYPE=0;
@@ -166,6 +202,18 @@
 			return new MIRNullIterator(null);
 		else
 			return ((MIRCollection)links[LINK_PROPERTY_ELEMENT_TYPE_SCOPE_INDEX]).readOnlyIterator();
+	}
+	
+	/**
+	 * Tells whether the given property element type scope belongs to this model.
+	 */
+	public final boolean containsPropertyElementTypeScope(MIRPropertyElementTypeScope propertyElementTypeScope)
+	{
+		// Same test as containsType: the scope's single model end is set together with this
+		// model's scope collection, by addPropertyElementTypeScope and by readObject alike.
+		if (propertyElementTypeScope==null)
+			return false;
+		return propertyElementTypeScope.links[MIRPropertyElementTypeScope.LINK_MODEL_INDEX]==this;
 	}
 	
 	/**
